The floating menu button can be drawn partly or wholly off the canvas: its x comes straight from the floating left position and nothing keeps the button inside the view, so part of it can become unreachable. Its touch area is also exactly the bitmap, which makes a small square button easy to miss with a finger. The button should always be drawn fully on screen and accept presses in a slightly wider area. That wider area must not take presses from the spoit button directly above it.

Today overlay takes x from mAct.mangaView().m_ui.leftPosForFloating() and y from menuButtonY, which returns spoitBtnHeight when spoitBtnX equals that x and 0 otherwise. It draws the on or off bitmap at that point and stores exactly the bitmap's rectangle in mLayoutRect. onTouchDown tests mLayoutRect.contains(x, y) and nothing else. Neither x nor y is compared with the canvas size, so if the floating position is near the right edge the button runs off the canvas. The part outside is neither visible nor touchable. The hit area is also only as large as the bitmap, mToolH pixels on a side, with no tolerance for an imprecise touch.

I want to fix both in this class, because it is the class that decides where the button goes and what counts as a hit. The caller in FloatingOverlay only passes spoitButtonX() and mSpoit.getHeight() to overlay and forwards touches to onTouchDown. Neither call needs to change.

For placement I clamp each coordinate separately into the range from zero to the canvas size minus the bitmap size. A small static helper does this: it first caps the position at limit minus size and then floors it at zero. If the canvas is smaller than the button, the button ends up aligned at zero rather than at a negative offset. To clamp, overlay needs the bitmap's width and height before drawing, so I pick the image and read its size first, then compute the position. The equality test against spoitBtnX keeps using the unclamped floating x, because the spoit button is probably placed from the same floating position. Comparing it with the clamped value could break the stacking that works today.

For the hit area I keep mLayoutRect as the exact drawn rectangle and add a second rectangle, mTouchRect, built from it on every overlay call. It is widened by a slop of a quarter of the unit, computed once in the constructor as unit / 4, using Rect.inset with negative amounts. A fixed fraction of mToolH scales with the button the same way the images do. A constant pixel value would feel different on different densities. I considered simply enlarging mLayoutRect itself, but keeping the drawn rectangle separate makes the intent clear and leaves room to use the exact bounds elsewhere.

The upward side needs care. When the menu button sits below the spoit button, its top edge touches the spoit button's bottom edge. Extending the touch area upward there would cover the lower strip of the spoit button, and depending on the order in which FloatingOverlay probably tests its controls, the menu button could steal those presses. So when belowSpoit is true I reset mTouchRect.top to mLayoutRect.top. When the button sits at the top of the canvas, the upward slop lies above zero, where no touch arrives, so it does no harm.

Two examples with mToolH 50, slop 12 and a 480 by 800 canvas. First, the floating x is 460 and the spoit button is elsewhere. Today the button is drawn at (460, 0), mLayoutRect is (460, 0, 510, 50), 30 pixels of it lie off the canvas, and a touch at (420, 55) misses. With the change x clamps to 430, the drawn rectangle is (430, 0, 480, 50), the touch area is (418, -12, 492, 62), and (420, 55) is a hit. Second, the floating x is 0, the spoit button is also at 0 and 50 high. Today the rectangle is (0, 50, 50, 100). With the change it is the same, and the touch area is (-12, 50, 62, 112). A touch at (25, 45) still belongs to the spoit button, while (25, 105) is now a hit for the menu button where it was not before.

Edge cases: before the first overlay call both rectangles are empty, so onTouchDown still returns false, as the header comment promises. If clamping pushes a below-spoit button upward on a canvas shorter than the two buttons together, it overlaps the spoit button anyway. That is unavoidable on such a canvas, and the touch area still does not grow upward. The sideways slop could reach a neighbouring floating control if one sits right next to the button. That probably does not happen with the current layout, but it still has to be checked against the other controls' positions.

Toggle behaviour and the notification are unchanged: a hit still calls notifyFloatingButtonPressed and flips mIsToggleOn only in toggle mode. Only the set of coordinates that count as a hit changes. I also update the file's header comment and the onTouchDown comment, since both describe hit-testing against the drawn rectangle, which will no longer be exact.

A test should pin down the clamped position for a floating x beyond the right edge and for a canvas smaller than the button. It should check that a touch inside the slop but outside the bitmap returns true. It should also check that, with the button stacked below the spoit button, a touch just above the button's top edge returns false.

The Paint allocation and the drawing call stay as they are. Rect.inset, Rect.set(Rect) and Canvas.getWidth/getHeight are all part of the platform classes the file already imports, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Draws one square menu button over the view and reports presses to the activity. Its x comes from
  * the UI's floating left position, and its y is below the spoit button when the spoit button sits
- * at that same x, otherwise at the top. Each overlay call records the drawn rectangle that
- * onTouchDown hit-tests, so hits follow the last drawn position, and the rectangle stays empty
- * until the first draw. In toggle mode each press swaps between the open and close images.
+ * at that same x, otherwise at the top. The drawn position is clamped so the whole button stays on
+ * the canvas. Each overlay call records the drawn rectangle and a touch area that extends it by a
+ * quarter of the unit on each side, except upward when the button sits below the spoit button.
+ * onTouchDown hit-tests that touch area, so hits follow the last drawn position, and it stays
+ * empty until the first draw. In toggle mode each press swaps between the open and close images.
  */
 package org.talvavan.www.layerpaint;
 
@@ -17,6 +19,9 @@
     private int mToolH = 50;
 
     private Rect mLayoutRect  = null;
+    // 当たり判定用の領域 (描画領域より少し広い)
+    private Rect mTouchRect = null;
+    private int mTouchSlop = 0;
     private Bitmap mToggleOn = null;
     private Bitmap mToggleOff = null;
 
@@ -30,6 +35,9 @@
         mAct = act;
         mToolH = unit;
         mLayoutRect = new Rect();
+        mTouchRect = new Rect();
+        // 指で押しやすいように当たり判定を少し広げる
+        mTouchSlop = unit / 4;
     }
 
     public static void highQualityStretch(Bitmap src, Bitmap dst) {
@@ -50,23 +58,27 @@
 
     // スポイトボタンの位置を基準にメニューボタンを配置する
     public void overlay(Canvas canvas, int spoitBtnX, int spoitBtnHeight) {
-        // 同じX位置にボタン配置
-        int x = mAct.mangaView().m_ui.leftPosForFloating();
-        // When the spoit button occupies the same x, the menu button is shifted down by the spoit
-        // button's height to avoid overlapping it.
-        int y = menuButtonY((spoitBtnX == x), spoitBtnHeight);
-
         Paint paint = new Paint();
         Bitmap img = mToggleOn;
         if (!mIsToggleOn) {
             img = mToggleOff;
         }
+        int w = img.getWidth();
+        int h = img.getHeight();
+
+        // 同じX位置にボタン配置
+        int floatX = mAct.mangaView().m_ui.leftPosForFloating();
+        // When the spoit button occupies the same x, the menu button is shifted down by the spoit
+        // button's height to avoid overlapping it.
+        boolean belowSpoit = (spoitBtnX == floatX);
+        // 画面からはみ出さないように位置を補正する
+        int x = clampToCanvas(floatX, w, canvas.getWidth());
+        int y = clampToCanvas(menuButtonY(belowSpoit, spoitBtnHeight), h, canvas.getHeight());
         canvas.drawBitmap(img, x, y, paint);
 
         // タッチ処理用に場所を登録しておく
-        int w = img.getWidth();
-        int h = img.getHeight();
         mLayoutRect.set(x, y, x + w, y + h);
+        updateTouchRect(belowSpoit);
     }
     public void toToggleButton() {
         mIsToggle = true;
@@ -74,11 +86,11 @@
     }
 
     /**
-     * Every press inside the last drawn rectangle notifies the activity. The on/off image flips
-     * only in toggle mode.
+     * Every press inside the touch area around the last drawn button notifies the activity. The
+     * on/off image flips only in toggle mode.
      */
     public boolean onTouchDown(int x, int y) {
-        if (mLayoutRect.contains(x, y)) {
+        if (mTouchRect.contains(x, y)) {
             mAct.notifyFloatingButtonPressed();
             if (mIsToggle) {
                 mIsToggleOn = !mIsToggleOn;
@@ -93,4 +105,24 @@
         }
         return 0;
     }
+    // 描画領域を広げて当たり判定領域を作る
+    private void updateTouchRect(boolean belowSpoit) {
+        mTouchRect.set(mLayoutRect);
+        mTouchRect.inset(-mTouchSlop, -mTouchSlop);
+        if (belowSpoit) {
+            // スポイトボタンの当たり判定を奪わないよう上方向には広げない
+            mTouchRect.top = mLayoutRect.top;
+        }
+    }
+    // ボタン全体がキャンバス内に収まる位置を返す
+    private static int clampToCanvas(int pos, int size, int limit) {
+        int max = limit - size;
+        if (pos > max) {
+            pos = max;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        return pos;
+    }
 }
